Under client bidding, the rewarded-video loader reports the ad's ecpm exactly as the ad SDK gives it, apart from raising negatives to zero. An operator cannot correct for a network whose quotes run high, nor keep very cheap ads out of the auction, without an app release. Let each slot's custom config JSON carry two optional numbers: ecpmRatio, which scales the reported price, and minEcpm, the lowest scaled price worth offering. An ad below minEcpm should count as a failed load and be released. Missing or unusable values, and slots without client bidding, must behave as today.

In the client bidding branch of onRewardVideoAdLoad, the loader takes ad.ecpm, raises a negative value to 0 and passes the result to callLoadSuccess as a double. That number is the bid. Nothing between the ad SDK's quote and the auction lets anyone adjust it, and any ad that arrives is offered, even one priced at zero.

Two needs follow from that. If a network's quotes are systematically higher than what it pays, the bid should be scaled down before it competes with others. If a slot is not worth filling below a certain price, the loader should decline instead of bidding almost nothing. Both are decisions per slot, and both change more often than the app ships, so they belong in the slot's configuration and not in constants in the code.

The slot configuration already reaches load as serviceConfig, which supplies adnNetworkSlotId for the request. The same mediation class also exposes customAdapterJson, the free-form JSON that an operator can attach to a custom network's slot. I read the two options from there. That getter is not used in these lines yet, so its name and its nullable string value should be checked against the mediation SDK version that the project builds with.

One alternative is to add constructor parameters or setters to the loader. Mediation probably creates custom loaders itself from a class name, so app code would have no good moment to pass such values. Another is to put the logic in receiveBidResult, which is an empty override today. By then the auction has been decided with the unadjusted price, so that is too late for either option.

I keep the parsed values in two fields, ecpmRatio and minEcpm, and a small private function fills them. It first resets both to their defaults, 1.0 and 0.0, and only then looks at the JSON. If the same loader instance is asked to load again with another configuration, a value from the earlier load therefore cannot leak into the later one. The call sits after the empty slot id check and before loadRewardVideoAd, so the values are in place before the callback can run.

Bad input should never cost the slot its ads. A blank or absent string leaves the defaults, and text that is not a JSON object raises JSONException, which I catch and log. optDouble returns its fallback when a key is missing or cannot be read as a number, but it can still return NaN or an infinity from a string value. The function therefore accepts only positive finite numbers. A ratio of 0 or -1 leaves the ratio at 1.0, and a negative floor leaves the floor at 0.0.

The order of operations in the callback matters. The negative clamp stays first, then the ratio is applied, then the floor is compared. I compare the floor with the scaled price because that is the number the auction sees, so an operator can read minEcpm in the same terms as the reported bid. The comparison is a strict less-than, so a price equal to the floor is still offered. With the default floor of 0.0 and a clamped, positively scaled price, the comparison is never true, which means the default needs no separate flag.

Take a configuration with ecpmRatio 0.8 and minEcpm 500. An ad with an ecpm of 1000 is reported today as 1000.0; with the options it is reported as 800.0. An ad with an ecpm of 500 is reported today as 500.0; with the options its scaled price is 400.0, which is below 500.0, so callLoadFail is called instead of callLoadSuccess. Without a configuration, 1000 still gives 1000.0 and -5 still gives 0.0, because multiplying by 1.0 changes neither.

A refused ad must not stay behind. The ad has already been assigned to mRewardVideoAd when the price is checked, so calling onDestroy after callLoadFail releases it together with the native loader, in line with the class comment that onDestroy also runs on failed loads. The early return then skips the success report and whatever follows it in the callback. I leave the assignment before the price check, because mediation may ask for readiness as soon as success is reported.

That ordering makes one comment untrue. The comment on mRewardVideoAd says that only a successful load sets it, yet now a refused ad is held there briefly before onDestroy clears it, so I reword that comment. The comment above the clamp also promises that a non-negative ecpm is passed on as a double, which no longer holds once a ratio is configured, so it changes too. The class comment gains a sentence about the two options, since that is where someone configuring a slot would look first.

The refusal needs an error code that operators can tell apart from the others. I use 9998 and put both the scaled price and the floor in the message, so that a failed load explains itself. The code should be checked against those that other failure paths and the ad SDK use, since a collision would make reports ambiguous. The existing log line after a success stays as it is: it prints the clamped ecpm obtained from the ad SDK, which remains useful beside a scaled bid.

The branch without client bidding keeps calling callLoadSuccess with no price. I do not apply the floor there, because no price is reported in that mode and the ad SDK's ecpm may not mean anything for such a slot. The configuration is still parsed in that case, but the values have no effect. A slot that happens to use the keys ecpmRatio or minEcpm for something else would be affected under client bidding; that is unlikely, but worth a look at the existing slot configurations.

Tests should drive the callback with a fake ad and check what mediation receives. With no configuration, 1000 and -5 should give 1000.0 and 0.0. With a ratio of 0.5 and a floor of 500, an ecpm of 1000 should succeed with 500.0, which pins the inclusive boundary, while 998 should fail with code 9998 and destroy the ad. Malformed JSON, a zero ratio and a negative floor should each behave like no configuration, and a slot without client bidding should succeed whatever the floor says.

@@ -4,6 +4,10 @@
  * client bidding, and attaches an interaction listener bound to this loader. isReadyCondition and
  * showAd then work on the stored ad. onDestroy releases both the ad and the native loader, and it
  * is also called on failed loads.
+ *
+ * Under client bidding the custom config JSON of the slot may hold two optional numbers:
+ * ecpmRatio scales the ecpm before it is reported, and minEcpm is the lowest scaled price that is
+ * still offered. An ad priced under minEcpm is treated as a failed load.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fusion
 
@@ -22,15 +26,29 @@
 import com.leyou.fusionsdk.api.RewardVideoAd
 import com.leyou.fusionsdk.model.AdCode
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import java.util.concurrent.TimeUnit
 
 class FusionCustomRewardExpressLoader : MediationCustomRewardVideoLoader() {
 
     /**
-     * Set only by a successful load; isReadyCondition and showAd read it, and onDestroy nulls it.
+     * Set when the SDK returns an ad; isReadyCondition and showAd read it, and onDestroy nulls it.
+     * An ad priced under minEcpm is held only until the load is reported as failed.
      */
     private var mRewardVideoAd: RewardVideoAd? = null;
     private var adNative: FusionAdNative? = null
+
+    /**
+     * Factor applied to the ecpm before it is reported under client bidding.
+     */
+    private var ecpmRatio = DEFAULT_ECPM_RATIO
+
+    /**
+     * Lowest price, after ecpmRatio is applied, that is still offered under client bidding.
+     */
+    private var minEcpm = DEFAULT_MIN_ECPM
 
     // bidding type 1 means client-side bidding
     fun isClientBidding() = biddingType == 1
@@ -57,6 +75,32 @@
         }
     }
 
+    /**
+     * Takes ecpmRatio and minEcpm from the custom config JSON of the slot. Both start from their
+     * defaults on every load, and a missing or unusable value leaves its default in place.
+     */
+    private fun readBidOptions(customJson: String?) {
+        ecpmRatio = DEFAULT_ECPM_RATIO
+        minEcpm = DEFAULT_MIN_ECPM
+        if (customJson.isNullOrBlank()) {
+            return
+        }
+        try {
+            val options = JSONObject(customJson)
+            // optDouble can still return NaN or an infinity for a string value.
+            val ratio = options.optDouble(KEY_ECPM_RATIO, DEFAULT_ECPM_RATIO)
+            if (ratio > 0 && ratio.isFinite()) {
+                ecpmRatio = ratio
+            }
+            val floor = options.optDouble(KEY_MIN_ECPM, DEFAULT_MIN_ECPM)
+            if (floor > 0 && floor.isFinite()) {
+                minEcpm = floor
+            }
+        } catch (e: JSONException) {
+            AdLog.print("激励视频 自定义参数解析失败，使用默认出价配置")
+        }
+    }
+
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
         AdLog.print("gromore自定义ADN 掌上乐游广告sdk 激励视频 发起请求")
         adNative = AdSdk.getAdManager().createAdNative(context)
@@ -66,6 +110,8 @@
                 callLoadFail(-1, "msg")
                 return
             }
+            // The price options must be in place before the load callback can run.
+            readBidOptions(it.customAdapterJson)
             val slotId = AdCode.Builder().setCodeId(it.adnNetworkSlotId).setAdCount(1).build()
 
             adNative?.loadRewardVideoAd(slotId, object : FusionAdNative.RewardVideoAdLoadListener {
@@ -86,12 +132,20 @@
                     }
                     mRewardVideoAd = ad
                     // Under client bidding a negative ecpm is clamped, so an ecpm of -5 is
-                    // reported as 0.0, and a non-negative one is passed on as a double.
+                    // reported as 0.0, and a non-negative one is multiplied by ecpmRatio.
                     if (isClientBidding()) {
                         var ecpm = ad.ecpm
                         if (ecpm < 0)
                             ecpm = 0
-                        callLoadSuccess(ecpm.toDouble())
+                        val price = ecpm.toDouble() * ecpmRatio
+                        // A price equal to minEcpm is still offered. Below it the load fails, and
+                        // onDestroy releases the ad stored above.
+                        if (price < minEcpm) {
+                            callLoadFail(CODE_BELOW_MIN_ECPM, "ecpm $price 低于底价 $minEcpm")
+                            onDestroy()
+                            return
+                        }
+                        callLoadSuccess(price)
                         AdLog.print("gromore自定义ADN 掌上乐游广告sdk 激励视频 是bidding广告，获取的ecpm是:${ecpm}")
                     } else {
                         callLoadSuccess()
@@ -128,4 +182,17 @@
     }
 
     override fun receiveBidResult(isWin: Boolean, secondPrice: Double, loseReason: Int, extraInfo: MutableMap<String, Any>?) {}
+
+    private companion object {
+        // keys in the custom config JSON of the slot
+        const val KEY_ECPM_RATIO = "ecpmRatio"
+        const val KEY_MIN_ECPM = "minEcpm"
+
+        // The defaults report the ecpm unscaled and refuse no ad.
+        const val DEFAULT_ECPM_RATIO = 1.0
+        const val DEFAULT_MIN_ECPM = 0.0
+
+        // load error code for an ad priced under minEcpm
+        const val CODE_BELOW_MIN_ECPM = 9998
+    }
 }
